When the device's date differs from the PC's and the user agrees to apply the PC time, the device gets the time the PC showed when the check began, not the time at which it is set. If the question stays open for ten minutes, or the connection has to be rebuilt first, the device clock ends up slow by that much. If midnight passes meanwhile, it even gets yesterday's date. The device should receive the PC's date, time and weekday as they are when they are sent. When the question appears must not change.

The check reads the device's date, creates one `GregorianCalendar` and uses it twice. First it decides whether day, month and year match. Later, once the dialog result is 2, the same object supplies all six values for `dt.writeDate`. Nothing refreshes it in between, so the values sent describe the moment of the comparison.

The gap between those two moments has no upper limit. The warning waits for a person, who may well have walked away, and after the answer `dt.rebuildConnection()` may run as well if transmission is not possible. Both delays go straight into the device's clock as an error, although the warning offers to apply the PC time.

Take a device that reports [4, 3, 24] while the PC shows Tuesday 5 March 2024, 14:07. The dates differ, so the question appears. If the user confirms at 14:19, the present code sends [5, 3, 24, 7, 14, 2], which is twelve minutes late. With the clock read at the point of sending, the array is [5, 3, 24, 19, 14, 2].

Midnight makes it worse. Suppose the check starts at 23:58 on 5 March and the answer comes at 00:03 on 6 March. Today the device receives [5, 3, 24, 58, 23, 2], so the date that was supposed to be corrected is wrong again at once, and so is the weekday. Reading the clock late gives [6, 3, 24, 3, 0, 3]. This also shows that refreshing only hour and minute would not do: all six fields have to come from one fresh reading.

The smallest remedy would be to call `setTime` on the existing calendar again just before the array is filled. I don't like that, because one variable would then mean two different instants, and the array is filled ahead of the rebuild anyway, so it would have to move too. Instead I separate the two uses: one small function answers whether the device's date matches a given calendar, another turns a given calendar into the array for the device. The check passes a new calendar to each, and neither reading has a name in `checkBMDate` that could be reused by mistake. The second reading sits in the argument of `dt.writeDate`, after any rebuild.

Both functions can be static methods on the interface. The file already relies on default methods, so the language level allows it, and static interface methods are not inherited, so they cannot clash with anything in the panels that implement `ConnectionSettingEnhance`. `CloudConnectionSettingPanel` calls `checkBMDate(fDT)`, and that signature stays as it is, along with its declared exceptions.

The comparison has to give the same answer as before. Today it shifts the device's month down by one and its year up by 2000, then asks whether any of the three fields differs; I ask whether all three agree and negate the result at the call. For [15, 3, 24] against 15 March 2024 both forms raise no question, and for [14, 3, 24] both do. The shift now happens inside the expression, so the array from `readDate` is no longer altered, which matters to nobody here since it is not used afterwards. The device is still read before the PC clock, because arguments are evaluated from left to right.

The order and encoding of the array must not move either: day, 1-based month, two-digit year, minute, hour, then weekday with Sunday as 0. I carry these over unchanged. There is no field for seconds, so the value is still cut to the whole minute; rounding would be a different decision and depends on how the device treats its own seconds, which would have to be checked first. A time of day that is wrong on the right date still raises no warning, as `readDate` is used only for day, month and year here. With the explicit `setTime(new Date())` gone, the `Date` import has no use left, since a new `GregorianCalendar` already starts at the current time.

Tests can pin down both functions with fixed calendars and no device: equal dates, a difference in each single field, the two arrays from the midnight example, and a Sunday giving 0 as the last value. For the check itself, a stand-in for `DataTransfer` that delays in `rebuildConnection()` could confirm that the array is built after the delay, though the dialog probably makes that harder to automate.

@@ -1,7 +1,7 @@
 /*
  * Mixin whose default method compares the device's date with the PC's current date. On a mismatch
- * it asks the user, and on a confirmation it writes the PC date and time to the device. It then
- * shows a progress bar while waiting for the device restart.
+ * it asks the user, and on a confirmation it writes the PC date and time to the device, as they
+ * are at the moment of writing. It then shows a progress bar while waiting for the device restart.
  */
 package DE.allevel.ad.logo.dialog;
 
@@ -12,7 +12,6 @@
 import DE.allevel.ad.logo.util.LogoError;
 
 import java.util.Calendar;
-import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.concurrent.Callable;
 import javax.swing.JOptionPane;
@@ -20,15 +19,9 @@
 public interface ConnectionSettingEnhance {
 
 	default void checkBMDate(DataTransfer dt) throws TransmissionFailedException, ExceptionAlreadyHandledException {
-		// Index 0 is the day, 1 the 1-based month and 2 the two-digit year. Month and year are
-		// shifted to Calendar form, so [15, 3, 24] becomes [15, 2, 2024] for 15 March 2024.
-		int[] bmDate = dt.readDate();
-		bmDate[1] --;
-		bmDate[2] += 2000;
-		final GregorianCalendar calendar = new GregorianCalendar();
-		calendar.setTime(new Date());
-		// Only day, month and year are compared; a wrong time of day alone raises no warning.
-		if(bmDate[2] != calendar.get(Calendar.YEAR) || bmDate[1] != calendar.get(Calendar.MONTH) || bmDate[0] != calendar.get(Calendar.DAY_OF_MONTH)) {
+		// This reading of the PC clock serves the comparison only. The user may take any time to
+		// answer, so the time to write is read again later.
+		if(!isSameDate(dt.readDate(), new GregorianCalendar())) {
 			final LogoError dlg = new LogoError(null, "panel.connectionSetting.date.warning",
 					"The current date of LOGO! is wrong,do you want to apply"
 							+ " the PC time to LOGO! ? If not,"
@@ -38,20 +31,12 @@
 			// Only a dialog result of 2 writes the PC time; any other result leaves the device
 			// unchanged.
 			if (result == 2) {
-			    // The order is day, 1-based month, two-digit year, minute, then hour, then weekday
-			    // with Sunday as 0. For Tuesday 5 March 2024 at 14:07 that gives [5, 3, 24, 7, 14,
-			    // 2].
-			    int[] fValues = new int[6];
-			    fValues[0] = calendar.get(Calendar.DAY_OF_MONTH);
-			    fValues[1] = calendar.get(Calendar.MONTH) + 1;
-			    fValues[2] = calendar.get(Calendar.YEAR) % 100;
-			    fValues[3] = calendar.get(Calendar.MINUTE);
-			    fValues[4] = calendar.get(Calendar.HOUR_OF_DAY);
-			    fValues[5] = calendar.get(Calendar.DAY_OF_WEEK) - 1;	// 0->sun
 				// The connection is rebuilt first if transmission is not possible right now.
 				if(!dt.isTransmissionPossible(Application.getInstance().getApplicationSurface()))
 					dt.rebuildConnection();
-				dt.writeDate(fValues);
+				// The PC clock is read only now, so that neither the wait for the answer nor the
+				// rebuild makes the written time late.
+				dt.writeDate(toBMDateTime(new GregorianCalendar()));
 				final LogoProgressBar progressBar = new LogoProgressBar(
 						Application.getInstance().getApplicationSurface().getWindow(),
 						true);
@@ -71,6 +56,28 @@
 		}
 	}
 
+	// Index 0 of bmDate is the day, 1 the 1-based month and 2 the two-digit year, so [15, 3, 24]
+	// matches any time on 15 March 2024. Only day, month and year are compared; a wrong time of day
+	// alone makes no difference.
+	static boolean isSameDate(int[] bmDate, Calendar pcTime) {
+		return bmDate[2] + 2000 == pcTime.get(Calendar.YEAR)
+				&& bmDate[1] - 1 == pcTime.get(Calendar.MONTH)
+				&& bmDate[0] == pcTime.get(Calendar.DAY_OF_MONTH);
+	}
+
+	// The order is day, 1-based month, two-digit year, minute, then hour, then weekday with Sunday
+	// as 0. For Tuesday 5 March 2024 at 14:07 that gives [5, 3, 24, 7, 14, 2].
+	static int[] toBMDateTime(Calendar pcTime) {
+		int[] fValues = new int[6];
+		fValues[0] = pcTime.get(Calendar.DAY_OF_MONTH);
+		fValues[1] = pcTime.get(Calendar.MONTH) + 1;
+		fValues[2] = pcTime.get(Calendar.YEAR) % 100;
+		fValues[3] = pcTime.get(Calendar.MINUTE);
+		fValues[4] = pcTime.get(Calendar.HOUR_OF_DAY);
+		fValues[5] = pcTime.get(Calendar.DAY_OF_WEEK) - 1;	// 0->sun
+		return fValues;
+	}
+
 	//wait BM restart duration 3s
 	int BM_RESTART_DURATION = 3000;
 }
